The separator combo box does its popup sizing and separator handling with no trace at all. When a popup opens too narrow, too short or with zero height, nothing shows how the width was chosen, whether the height was measured or taken from the shared per-item-count cache (possibly filled by a different combo), or why no height could be found. Reverted separator picks are also silent. Add opt-in diagnostics through the standard Java logging so these decisions can be followed at run time. Flag the zero-height case by default, since it always yields a broken popup.

Today resizePopup makes several sizing decisions and none of them leaves a trace. It starts the width from the combo's preferred width. It widens that to the widest item, measured in the font FontUtil.getFont returns at size 11. It reads a height from a static map keyed only by item count, and it either measures and stores a new height or reuses the stored one. Then it sets the popup's preferred size. When the popup looks wrong, someone debugging it has to reconstruct all of this in a debugger.

The shared cache is the part that most needs visibility. The comment beside it already spells out the trap. The first 5-item popup stores its measured height, and every later 5-item combo of this class reuses it, whatever its items look like. A user who sees a clipped or oversized popup has no way to tell whether the height was measured for this combo or inherited from another one. Logging both the miss, with "measured and cached", and the hit, with "reusing cached", together with the item count, answers that directly.

A second silent case is worse. If the popup's first child is not a JScrollPane and nothing is cached for the current item count, maxHeight stays 0. The popup then gets a preferred height of 0. The existing comment admits this, but at run time the result is just a popup with no height and no explanation. That is always a broken outcome, so I want it reported at WARNING. Under the default logging configuration it then appears without anyone turning anything on. The message names the actual child class and the item count, because those are the two facts needed to understand it.

The rest is routine tracing, so it belongs at FINE or FINER and stays off by default. The early return when getAccessibleChild yields no popup gets a FINE line. That case is expected while the JComboBox constructor calls updateUI, so it must not be louder than that. The final size gets a FINE line that breaks the width into its parts: content width, scroll bar width and the fixed padding of 10. The width computation gets a FINER line saying whether the combo's own preferred width won or a specific item forced the popup wider, and which item did it.

For the logger I use java.util.logging. The file has no logging today, and the standard library is what I may rely on, so I add the Level and Logger imports and one static final logger named after the class. It has to be static. resizePopup runs from updateUI during the superclass constructor, before any instance fields of this class are initialised, so an instance logger could still be null at that moment. A static field is set when the class loads, which happens before any constructor runs.

To keep the cost off the hot path, the messages that build strings by concatenation sit behind isLoggable checks. All but one of the others use the parameterised log call with a MessageFormat pattern, which defers formatting until a handler accepts the record; the early-return line is a constant string. resizePopup runs on every popup open. The item loop already measures every item, so I don't want to add string building to it when logging is off. Inside the loop I compute fm.stringWidth(c) once into a local instead of twice. The comparison and the assigned value are the same, and I need to remember which item was widest. I keep comboWidth separately so the FINER message can compare the two.

The separator listener gets one FINE line when it sees SEPARATOR_ITEM and restores prevItem. The restore fires another action event that goes through the else branch, so logging only in the separator branch gives exactly one line per reverted pick rather than two. I pass prevItem as a parameter so its toString is only called if the record is actually published.

One comment has to change. The note above the popup lookup says the method "does nothing" when there is no popup child yet. After this change it logs at FINE and returns, so I reword it to say that. The comment saying the height stays 0 for a non-JScrollPane child with nothing cached is still true. The new warning only reports that case; it doesn't change it.

An alternative the code suggests is to fix the zero-height case, for example by falling back to the child's preferred height. That changes sizing behaviour and the cache contents, and this task is about visibility, not behaviour. I also leave the unconditional cast to BasicComboPopup alone. Turning a ClassCastException into a logged skip would change what callers get. Every value set on the popup, every cache write and the listener's control flow stay exactly as they are. Only log records are new.

Two examples. Suppose a 5-item combo has a preferred width of 100, its longest item measures 120, the list wants 90 pixels, and a 15-pixel scroll bar is visible, with nothing cached yet. The present lines silently set 145 by 105 and store 105 under key 5. The new lines do the same. At FINE they also emit "Measured popup height 105 for 5 items and cached it" and "Popup size set to 145x105 (content 120, scroll bar 15, padding 10)", and at FINER the line naming that item at 120 pixels against the combo's 100. A second 5-item combo then logs "Reusing cached popup height 105 for 5 items", which makes the sharing visible.

In the second example, a custom UI puts a non-scroll-pane component first and the combo has 3 items with no cache entry. Today the popup is sized to a width by 0 with nothing said. With the change the size is still 0 high, but a WARNING names the child's class and says no height is cached for 3 items.

A test should attach a handler to the class's logger at FINE and pin a few things. A first open of an N-item combo produces the "measured" record and a second combo with N items produces the "reusing" record. Selecting SEPARATOR_ITEM yields exactly one revert record and still restores the previous item. A popup whose child is not a JScrollPane produces the WARNING while the preferred height stays 0. It should also check that with the logger at its default level no FINE records are published, and that the popup dimensions match what they were before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +28,10 @@
 
 public class SeparatorComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for popup sizing and separator handling. Static, because resizePopup already
+	// runs from the JComboBox constructor. Everything below WARNING is off by default.
+	private static final Logger LOGGER = Logger.getLogger(SeparatorComboBox.class.getName());
 
 	public SeparatorComboBox() {
 		super();
@@ -70,20 +76,35 @@
 	@SuppressWarnings("rawtypes")
 	private void resizePopup() {
 		// updateUI also runs from the JComboBox constructor, before this class adds its own
-		// listener. If the UI has no popup child at that point, the method does nothing.
+		// listener. If the UI has no popup child at that point, the method only logs that at FINE
+		// and returns.
 		BasicComboPopup popup = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
 		if (popup == null) {
+			LOGGER.fine("resizePopup skipped: the UI has no popup child yet");
 			return;
 		}
 		// Starting from the combo's own preferred width means the popup is never narrower than the
 		// combo. Each item is measured in the font that FontUtil.getFont returns for that item's
 		// text at size 11, not in the combo's font.
-		int maxWidth = (int) this.getPreferredSize().getWidth();
+		int comboWidth = (int) this.getPreferredSize().getWidth();
+		int maxWidth = comboWidth;
+		String widestItem = null;
 		for (int i = 0; i < this.getItemCount(); i++) {
 			String c = this.getItemAt(i).toString();
 			FontMetrics fm = getFontMetrics(FontUtil.getFont(c, 11));
-			if (maxWidth < fm.stringWidth(c)) {
-				maxWidth = fm.stringWidth(c);
+			int itemWidth = fm.stringWidth(c);
+			if (maxWidth < itemWidth) {
+				maxWidth = itemWidth;
+				widestItem = c;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (widestItem == null) {
+				LOGGER.finer("Popup width follows the combo's preferred width " + comboWidth
+						+ " for " + getItemCount() + " items");
+			} else {
+				LOGGER.finer("Popup width follows item \"" + widestItem + "\" at " + maxWidth
+						+ " pixels, wider than the combo's " + comboWidth);
 			}
 		}
 		Component comp = popup.getComponent(0);
@@ -104,13 +125,26 @@
 				JList list = (JList) scrollPane.getViewport().getView();
 				maxHeight = list.getPreferredSize().height + 15;
 				popupHeightCache.put(getItemCount(), maxHeight);
+				LOGGER.log(Level.FINE, "Measured popup height {0} for {1} items and cached it",
+						new Object[] { maxHeight, getItemCount() });
+			} else {
+				// The cache is shared by every instance, so this height may come from another combo
+				LOGGER.log(Level.FINE, "Reusing cached popup height {0} for {1} items",
+						new Object[] { maxHeight, getItemCount() });
 			}
+		} else if (maxHeight == 0) {
+			LOGGER.log(Level.WARNING, "Popup child is {0}, not a JScrollPane, and no height is cached for {1} items; the popup height stays 0",
+					new Object[] { comp.getClass().getName(), getItemCount() });
 		}
 		// The width adds 10 pixels of padding. Example: a longest item of 120 with a visible
 		// 15-pixel scroll bar gives 145. If the child is not a JScrollPane and no height is
 		// cached, the height stays 0.
-		popup.setPreferredSize(new Dimension(maxWidth + scrollBarWidth + 10,
-				maxHeight));
+		Dimension popupSize = new Dimension(maxWidth + scrollBarWidth + 10, maxHeight);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup size set to " + popupSize.width + "x" + popupSize.height
+					+ " (content " + maxWidth + ", scroll bar " + scrollBarWidth + ", padding 10)");
+		}
+		popup.setPreferredSize(popupSize);
 		// The layout is reset and the scroll pane is added again at CENTER, so it stretches to
 		// fill the preferred size just set.
 		popup.setLayout(new BorderLayout());
@@ -142,6 +176,7 @@
 			// setSelectedItem fires a new action event. That event sees prevItem rather than the
 			// separator, so it takes the else branch and only refreshes the tooltip.
 			if (SEPARATOR_ITEM.equals(newItem)) {
+				LOGGER.log(Level.FINE, "Separator picked; restoring previous selection {0}", prevItem);
 				combo.setSelectedItem(prevItem);
 			} else {
 				combo.setToolTipText(newItem == null ? null : newItem.toString());
